The cache only learns which files are on screen or worth pre-loading when getBitmap is called, and that call blocks until the requested bitmap is decoded. After a scroll, nothing new loads until a bitmap is asked for. Callers need a non-blocking way to pass the new lists in advance so loading starts early.

Today the only way the shared priority fields change is inside getBitmap. It stores fileNow, filesToDisplay and filesToCache, then notifies and waits on the cache map until that one file has an entry. The worker in getNextFileToCache sleeps on the same monitor once every wanted path is cached. So if a grid scrolls and shows new files, the worker stays idle until the first getBitmap call arrives. That caller then waits for a full decode, even though the visible list could have been known, and loaded, earlier.

I want a public method that only replaces the displayed and pre-cache lists, under the cache lock, and calls notifyAll so an idle worker re-runs its priority scan. It leaves fileNow alone: that is still the most recently requested path, and keeping it means pageOut will not evict the bitmap the caller is probably still showing. I do not want a variant of getBitmap with a timeout or a "don't wait" flag. The caller here has no file to ask for, only lists, and mixing both into getBitmap would blur its blocking contract.

Edge cases come next. pageOut loops over filesToDisplay and filesToCache with no null check. getNextFileToCache checks them, but pageOut does not, so a null list passed in would crash the worker after its next decode. I map null to an empty list, which needs java.util.Collections. After stop the method returns without touching anything, as getBitmap does. The notifyAll also wakes any getBitmap caller blocked in cache.wait(). Its while loop rechecks the map, notifies and waits again, so that is harmless. Eviction of files dropped from the lists happens only after the worker's next store, through pageOut, not at the moment of the call. A test should pin three things: entries for newly listed files appear without any getBitmap call, a later getBitmap for one of them returns without a further decode, and a call after stop changes nothing.

Example: A and B are cached, and the worker is waiting. The caller now passes visible [C, D] and pre-cache [E]. Under the present code nothing loads until getBitmap(C), which then blocks for C's decode. With the new method the worker wakes and finds fileNow (A) already cached. It returns C, then D, then E, and pageOut drops B but keeps A. A later getBitmap(C) finds the entry on its first check and returns after 0 retries.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -120,6 +121,23 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Replaces the displayed and pre-cache lists without waiting for any bitmap, so the worker can
+	 * start loading them before the next getBitmap call. A null list counts as empty. Does nothing
+	 * after stop.
+	 */
+	public void setFilesToLoad(Collection<File> filesToDisplay, Collection<File> filesToCache) {
+		synchronized (cache) {
+			if (isStopped) {
+				return;
+			}
+			this.filesToDisplay = filesToDisplay == null ? Collections.<File>emptyList() : filesToDisplay;
+			this.filesToCache = filesToCache == null ? Collections.<File>emptyList() : filesToCache;
+			// Wakes the worker, which may be waiting because every previously wanted file is cached.
+			cache.notifyAll();
 		}
 	}
 
